UIExternalModule does little, but its code is wordier and more nested than the work calls for. The two required child texts are read with the same cast-and-getText expression written out twice, the launch logic sits inside both a try and a platform check with the command string assembled inline, the program code comparison is spelled out as an if/else around true and false, and the fields restate their default values. Tidy this up so each step reads plainly and appears once. Launching, matching, log texts and failures must behave exactly as they do today.

The class reads one external program's configuration from an XML element, launches the program and decides whether a function input belongs to it. None of that is wrong in its results. The trouble is that simple steps are expressed in a roundabout way, so a reader has to work through structure that carries no meaning before reaching the lines that matter.

The clearest repetition is in the constructor. Both iExecutable and iProgramCode are filled by selecting a node by name, casting it to Element and calling getText on the result. Only the child name differs. The rule that a missing child makes getText throw belongs to that expression, yet today it is explained in a comment above the whole block. I want the expression to live in one small private static method, getChildText, with the rule documented right there.

I deliberately keep the throwing behaviour. It would be easy to make the shared method return null for an absent child, but that would turn an immediate failure on a bad configuration into a half-filled module whose match call fails later on a null iProgramCode. That is a different decision from tidying. The order of reads also stays: code, description, Executable, ProgramCode. If both children are missing, the failure still comes from Executable first.

With the reads reduced to four short assignments, the enclosing null check is better as an early return. A null element leaves every string field at null, exactly as now. The explicit super() call goes too, because the compiler supplies it. The same reasoning covers the field declarations: false and null are already the defaults for a boolean and a String field, so the initialisers say nothing. I leave iPort = -1 alone, because there the value differs from the default and means that no port is assigned.

In startModule, the only work happens two levels deep, inside the try and then inside the SystemUtils.IS_OS_WINDOWS check. I turn the check into a guard at the top of the method. Moving it outside the try is safe, since reading a boolean constant does not raise anything that the catch for Exception would have handled. On other platforms the method still returns without logging or launching.

The command string deserves its own method, buildCommandLine, because it is the contract with the launched program: the executable, then /SERVERPORT=, then /MYPORT=. Having it apart from the process call lets me attach the comment about setting iPort to the line it describes. I considered switching to an argument array or ProcessBuilder while there, but Runtime.exec with a single string splits it on whitespace, and an iExecutable that carries its own arguments would then be treated differently. The single string stays. The new method is called inside the try, so anything thrown while the command is assembled or the process is started still reaches the same catch and the same two log calls.

To check the string, I take an iExecutable of viewer.exe, a JAVA_PORT of 9000 and an iPort of 9101. The present concatenation gives viewer.exe /SERVERPORT=9000 /MYPORT=9101, and buildCommandLine gives the same characters, including the single spaces before each switch. If no port has been assigned, both end in /MYPORT=-1. If iExecutable is null, both start with the text null, because string concatenation treats it the same way in either place.

The match method wraps a boolean in an if that returns true or false, so it can return the comparison directly. With iProgramCode equal to PGM01, an input whose getProgramma yields pgm01 gives true before and after, and one that yields PGM02 gives false before and after. An input with a null program gives false in both forms, since equalsIgnoreCase accepts a null argument. A null iProgramCode still throws, which the existing comment already states, so that comment remains accurate.

Callers should notice nothing. MainGuiFrame works with this class through setReady, isReady, getCode and getPort, and none of those signatures or results move. The two new methods are private, so the public surface does not grow. No import is needed either, as Element, SystemUtils and MainGuiFrame are already used by these lines.

A test for this should pin the behaviour that the restructuring could most easily disturb. Building a module from an element with both children should yield their texts through the getters, a null element should yield null strings, and an element lacking ProgramCode should still throw from the constructor. The match cases above are worth covering as well, including the null program. The launch itself is harder to test because it depends on the platform and starts a real process, so I would compare the command string by reading it carefully and confirm the launch once by hand on Windows.

@@ -19,23 +19,29 @@
 	 * at launch time.
 	 */
 	private int iPort = -1;
-	private boolean iReady = false;
-	private String iExecutable = null;
-	private String iCode = null;
-	private String iDescription = null;
-	private String iProgramCode = null;
+	private boolean iReady;
+	private String iExecutable;
+	private String iCode;
+	private String iDescription;
+	private String iProgramCode;
 	
 	public UIExternalModule(Element aXmlElement) {
-		super();
-		// With a null element every string field stays null until the setters are used. A non-null
-		// element must contain both Executable and ProgramCode children, or the cast result is
-		// null and getText throws.
-		if (aXmlElement != null) {
-			iCode = aXmlElement.attributeValue("code");
-			iDescription = aXmlElement.attributeValue("description");
-			iExecutable = ((Element)aXmlElement.selectSingleNode("Executable")).getText();
-			iProgramCode = ((Element)aXmlElement.selectSingleNode("ProgramCode")).getText();
+		// With a null element every string field stays null until the setters are used.
+		if (aXmlElement == null) {
+			return;
 		}
+		iCode = aXmlElement.attributeValue("code");
+		iDescription = aXmlElement.attributeValue("description");
+		iExecutable = getChildText(aXmlElement, "Executable");
+		iProgramCode = getChildText(aXmlElement, "ProgramCode");
+	}
+
+	/**
+	 * Returns the text of a required child element. If the child is missing, the cast result is
+	 * null and getText throws.
+	 */
+	private static String getChildText(Element aParent, String aChildName) {
+		return ((Element)aParent.selectSingleNode(aChildName)).getText();
 	}
 
 	public int getPort() {
@@ -75,18 +81,25 @@
 	}
 	
 	public void startModule() {
+		// The process is launched only on Windows; elsewhere this method does nothing.
+		if ( !SystemUtils.IS_OS_WINDOWS ) {
+			return;
+		}
 		try {
-			// The process is launched only on Windows; elsewhere this method does nothing.
-			if ( SystemUtils.IS_OS_WINDOWS ) {
-				LogManager.logSYSOUT("Avvio modulo " + iCode + " su porta " + iPort);
-				// The command line passes the application's own server port and this module's
-				// port, so iPort should be set before starting.
-				Runtime.getRuntime().exec(this.iExecutable + " /SERVERPORT=" + MainGuiFrame.JAVA_PORT + " /MYPORT=" + this.iPort);
-			}
+			LogManager.logSYSOUT("Avvio modulo " + iCode + " su porta " + iPort);
+			Runtime.getRuntime().exec(buildCommandLine());
 		} catch (Exception exc) {
 			LogManager.logSYSOUT("Errore avvio modulo esterno " + this.iCode );
 			LogManager.error(exc);
 		}
+	}
+
+	/**
+	 * The command line passes the application's own server port and this module's port, so iPort
+	 * should be set before starting.
+	 */
+	private String buildCommandLine() {
+		return iExecutable + " /SERVERPORT=" + MainGuiFrame.JAVA_PORT + " /MYPORT=" + iPort;
 	}
 
 	public String getProgramCode() {
@@ -99,10 +112,6 @@
 
 	public boolean match(UIFunInputStructure aFunInpStr) {
 		// Program codes are compared ignoring case, and iProgramCode must be non-null here.
-		if ( iProgramCode.equalsIgnoreCase(aFunInpStr.getProgramma()) ) {
-			return true;
-		} else {
-			return false;
-		}
+		return iProgramCode.equalsIgnoreCase(aFunInpStr.getProgramma());
 	}
 }
